The camera list can only act as a management screen: tapping a row opens the monitor screen for that camera type, and the expand control shows edit and delete buttons. Other screens that only need the user to choose a camera cannot reuse this list without risking an accidental delete or an unwanted jump into a monitor screen. The list should offer a pick mode. In that mode, tapping a row hands that camera back to the hosting screen, whatever its type. The chosen row is shown selected. Editing and deleting are unavailable. Switching back restores normal behaviour.

The adapter binds each row in setupItemView. Every clickable part of the row gets a fresh MonitorInfoAdapter$OnClick holding that row's CameraInfo. According to the class comment, those listeners call back into the adapter for three things. They open a monitor screen by type code through openMonitorActivity, they change expandedId and redraw, or they call showDeleteDialog. So the whole behaviour of a tap is decided by those adapter methods and by what setupItemView shows. It is fixed to the management use: type codes 1, 4, 8, 11, 12 and 13 start an activity, code 21 shows a toast, and anything else does nothing.

A screen that wants the user to choose one camera has two choices today. It can build its own adapter and duplicate the "name-area" label and the type label switch, or it can accept a list where the delete button is one tap away. Neither is good. The adapter already has the row layout and the labelling, so a mode on the adapter is the natural place for this.

I will add a pick mode. When it is on, openMonitorActivity does not start anything. It records the camera and passes it to a listener that the host supplies. Because the OnClick class already routes row taps through openMonitorActivity, this needs no change in that class. A tap on the name or type area probably lands there, and the interception happens inside the method the listener already calls.

The edit strip also has to stay out of reach. In setupItemView, pick mode sets both expendLayout and editLayout to GONE. The expand control cannot be tapped, so expandedId cannot change through the UI. The reedit and delete icons sit inside monitor_edit_layout, so they are hidden with it. As a second line of defence, showDeleteDialog returns at once in pick mode. Deletion is the destructive path, and it should not depend only on view visibility.

Outside pick mode, setupItemView must now set expendLayout back to VISIBLE. A recycled row view may have been hidden while the mode was on. This assumes the expand control is visible by default in the row layout, which is probably so because it is the only way to open the strip. I still have to check that against fragment_monitor_list_item_parent.

I considered a boolean read-only flag that only hides the edit controls. That would leave the tap still opening a monitor screen, which is the other half of the problem. I also considered a separate adapter subclass. That would have to override openMonitorActivity and the visibility logic anyway, and the mode could not be switched on a live list. A mode inside this class with an optional listener covers both needs, and a host can also toggle it at runtime.

The picked camera is stored as an int pickedId, compared with dataItem.getId() in the same way expandedId already is. The field starts at -1, never 0, so that no camera with id 0 looks picked before anything is tapped. The row is marked with view.setSelected, so the layout's selector can draw it. If the row background has no selected state, nothing visible changes, and that is a layout matter. Outside pick mode every bound row is set unselected. Otherwise a recycled view would carry the highlight into normal mode.

Pick mode ignores the type code on purpose. The host asked for a camera, not a screen, so a code 21 camera or an unknown code is delivered like any other. It does not get the toast or a silent return.

setPickMode(true, listener) also sets expandedId to -1. Any strip that was open before is then closed when the mode ends, instead of reappearing. setPickMode(false, …) resets pickedId to -1 and drops the listener, so no stale selection or callback survives. Both paths call notifyDataSetChanged so that visible rows are bound again. I also add a constructor that starts in pick mode. It sets the fields directly rather than calling notifyDataSetChanged before anything observes the adapter. The existing two-argument constructor keeps its behaviour.

removeItem keeps removing the first equal element and redrawing, as MonitorDeleteDialogListener expects when it passes its camera. It now also clears pickedId when the removed camera is the picked one, so the highlight does not jump to a later camera that reuses the id. The check runs only for a non-null item. Today remove(null) is harmless, and it must stay that way.

Take two cameras: "Door" with id 3 and type 1, and "Yard" with id 7 and type 21. In normal mode, a tap on Door's name starts MonitorTTActivity with "extra_camera", and a tap on Yard shows the toast and returns. This stays the same. In pick mode, a tap on Door sets pickedId to 3, redraws with Door's row selected and Yard's not, and calls onCameraPicked with Door. No activity starts. A tap on Yard then sets pickedId to 7 and delivers Yard, with no toast. If Door is removed while it is picked, pickedId goes back to -1.

getPickedId lets a host read the choice later, for example on a confirm button, and clearPick resets it. Neither changes the mode. With a null listener the selection is still recorded, which suits a host that reads it on demand.

The class header comment describes the listeners' callbacks, and the comment in openMonitorActivity lists what each code does. Both become incomplete, so I extend them to mention pick mode. The comment above the visibility check in setupItemView also changes, because the check now runs only outside pick mode.

A test should pin down several things. In pick mode, openMonitorActivity starts no activity for any type code, including 21 and an unknown code, and it delivers exactly the tapped camera. showDeleteDialog creates no dialog in pick mode. After setPickMode(false, null), a rebind shows the expand control, no strip is open, and getPickedId is -1. Removing the picked camera resets getPickedId, while removing another camera leaves it alone.

@@ -4,6 +4,8 @@
  * Those listeners call back here to open a monitor screen by type code, change expandedId and
  * redraw, or open the delete dialog. MonitorDeleteDialogListener then reads the dialog and
  * cameraStore fields to delete the camera, drop it from the list and dismiss.
+ * In pick mode the same row taps hand the camera to an OnCameraPickedListener instead of opening a
+ * monitor screen, and the edit strip with its delete control is not offered.
  */
 package cc.talletro.smarthomev5.adapter;
 
@@ -58,6 +60,23 @@
 	 * row, and the field starts at the int default of 0.
 	 */
 	int expandedId;
+	/**
+	 * Receives the camera the user taps while the adapter is in pick mode.
+	 */
+	public interface OnCameraPickedListener {
+		void onCameraPicked(CameraInfo camera);
+	}
+	/**
+	 * In pick mode a row tap reports its camera instead of opening a monitor screen, and the expand
+	 * control, edit strip and delete dialog are unavailable.
+	 */
+	private boolean pickMode;
+	private OnCameraPickedListener pickedListener;
+	/**
+	 * Id of the camera chosen last in pick mode; -1 when nothing is picked. Its row is drawn
+	 * selected.
+	 */
+	private int pickedId = -1;
 
 	protected void setupItemView(Context context, View view, int currentPosition, final CameraInfo dataItem) {
 		editLayout = (LinearLayout) view.findViewById(R.id.monitor_edit_layout);
@@ -113,12 +132,21 @@
 		expendLayout.setOnClickListener(new MonitorInfoAdapter$OnClick(this, dataItem));
 		reeditView.setOnClickListener(new MonitorInfoAdapter$OnClick(this, dataItem));
 		delateView.setOnClickListener(new MonitorInfoAdapter$OnClick(this, dataItem));
-		// Runs on every bind, so after notifyDataSetChanged each visible row checks itself against
-		// expandedId again.
-		if (expandedId == dataItem.getId()) {
-			editLayout.setVisibility(View.VISIBLE);
+		// Runs on every bind. In pick mode the expand control and edit strip stay hidden and the
+		// picked row is drawn selected; otherwise, after notifyDataSetChanged, each visible row
+		// checks itself against expandedId again.
+		if (pickMode) {
+			expendLayout.setVisibility(View.GONE);
+			editLayout.setVisibility(View.GONE);
+			view.setSelected(pickedId == dataItem.getId());
 		} else {
-			editLayout.setVisibility(View.GONE);
+			expendLayout.setVisibility(View.VISIBLE);
+			view.setSelected(false);
+			if (expandedId == dataItem.getId()) {
+				editLayout.setVisibility(View.VISIBLE);
+			} else {
+				editLayout.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -127,7 +155,60 @@
 		super(context, data);
 	}
 
+	/**
+	 * Creates the adapter already in pick mode; taps on a row are reported to listener.
+	 */
+	public MonitorInfoAdapter(Context context, List<CameraInfo> data, OnCameraPickedListener listener) {
+		super(context, data);
+		pickMode = true;
+		pickedListener = listener;
+		expandedId = -1;
+	}
+
+	/**
+	 * Switches pick mode on or off and redraws. Turning it on collapses any open edit strip;
+	 * turning it off forgets the picked camera and the listener.
+	 */
+	public void setPickMode(boolean enabled, OnCameraPickedListener listener) {
+		pickMode = enabled;
+		pickedListener = enabled ? listener : null;
+		if (enabled) {
+			expandedId = -1;
+		} else {
+			pickedId = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	/**
+	 * Returns the id of the camera picked last, or -1 when none is picked.
+	 */
+	public int getPickedId() {
+		return pickedId;
+	}
+
+	public void clearPick() {
+		pickedId = -1;
+		notifyDataSetChanged();
+	}
+
+	private void pickCamera(CameraInfo camera) {
+		pickedId = camera.getId();
+		notifyDataSetChanged();
+		if (pickedListener != null) {
+			pickedListener.onCameraPicked(camera);
+		}
+	}
+
 	public void showDeleteDialog(Context context, final CameraInfo camera) {
+		// Deleting is not offered while the list is used to pick a camera.
+		if (pickMode) {
+			return;
+		}
 		WLDialog.Builder builder = new WLDialog.Builder(mContext);
 		builder.setTitle(R.string.hint_del)
 				.setContentView(R.layout.fragment_message_select_delete)
@@ -141,11 +222,21 @@
 	public void removeItem(CameraInfo item) {
 		// List.remove(Object) drops the first equal element; the list is redrawn even if nothing
 		// matched.
+		// A removed camera no longer counts as picked.
+		if (item != null && pickedId == item.getId()) {
+			pickedId = -1;
+		}
 		getData().remove(item);
 		notifyDataSetChanged();
 	}
 
 	public void openMonitorActivity(CameraInfo camera) {
+		// In pick mode every type code, including 21 and unknown ones, is reported to the listener
+		// and nothing is started.
+		if (pickMode) {
+			pickCamera(camera);
+			return;
+		}
 		Intent intent = new Intent();
 		// Codes 4 and 8 share MonitorHCActivity. Code 21 shows a toast and returns, and any other
 		// code returns without starting anything.
